The user's answer to the play-forever-on-mobile question lives only in memory, so every new start of the app forgets it and the user is asked again. The choice (approved, not approved, or cleared) should survive restarts, just like the other user flags stored in preferences.

Today the choice lives in the field mIsPlayForeverOnMobileApproved. Its own comment says it is held in memory only and lost with the instance. Every accessor reads that field, and every setter only assigns it. So if a user approves and the process is restarted, a new SettingsWrapper starts with null. isPlayForeverOnMobileChoosed then gives false and isPlayForeverOnMobileApproved gives false, so the question comes up again. The other user flags here (first launch, onboarding, age, year of birth) already go through ComplexPreferences; only isRateUsWasShown is also held in memory only.

I plan to drop the field and back the accessors directly with a preference key that stores the enum's name. One option is to keep the field as a cache and load it in the constructor. But that spreads the feature into the constructor's carefully ordered startup, and reading the key on demand is cheap. Storing the name as a String reuses the same getObject(key, String.class) pattern already used for APP_VERSION_KEY. The setters write the name and commit, as setAge does. Clearing uses removeObject plus commit, which is the same call the startup cleanup uses. A missing key therefore still means "not chosen yet". The startup cleanup removes only SETTINGS_KEY from preferences, so a version change keeps the choice. That seems right for a user preference.

There are two edge cases. A stored name that no longer matches an enum constant would make valueOf throw, so I treat it as no choice rather than crash. DEFAULT is still never written. The public method names and return types stay the same, so callers compile unchanged. The only difference callers see is that state now persists and is shared between instances through the preference store.

A test should approve, build a fresh instance, and expect isPlayForeverOnMobileChoosed true and isPlayForeverOnMobileApproved true. Today both would be false. After playForeverOnMobileNotApproved and a fresh instance, isPlayForeverOnMobileNotApproved should be true. After clearPlayForeverOnMobileFlag, getIsPlayForeverOnMobileApproved should return null again.

@@ -128,10 +128,10 @@
     private enum PlayForeverOnMobile {DEFAULT, APPROVED, NOT_APPROVED}
 
     /**
-     * Held in memory only, so it is lost with the instance; DEFAULT is never assigned in this
-     * class.
-     */
-    private PlayForeverOnMobile mIsPlayForeverOnMobileApproved; /*null means not chosen yet*/
+     * Preference key holding the name of the user's play-forever-on-mobile choice, so it survives
+     * restarts; a missing key means not chosen yet. DEFAULT is never stored by this class.
+     */
+    private static final String PLAY_FOREVER_ON_MOBILE_KEY = "play_forever_on_mobile";
 
     private static final String YEAR_OF_BIRTH = "year_of_birth_value";
 
@@ -821,31 +821,45 @@
     public boolean isPlayForeverOnMobileChoosed() {
         // Null means the user has made no choice yet; clearPlayForeverOnMobileFlag returns it to
         // that state.
-        return mIsPlayForeverOnMobileApproved != null;
+        return getIsPlayForeverOnMobileApproved() != null;
     }
 
     public PlayForeverOnMobile getIsPlayForeverOnMobileApproved() {
-        return mIsPlayForeverOnMobileApproved;
+        String value = ComplexPreferences.getInstance().getObject(PLAY_FOREVER_ON_MOBILE_KEY, String.class);
+        if (value == null)
+            return null;
+        try {
+            return PlayForeverOnMobile.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            // An unknown stored name counts as no choice.
+            return null;
+        }
     }
 
     public boolean isPlayForeverOnMobileApproved() {
-        return mIsPlayForeverOnMobileApproved == PlayForeverOnMobile.APPROVED;
+        return getIsPlayForeverOnMobileApproved() == PlayForeverOnMobile.APPROVED;
     }
 
     public boolean isPlayForeverOnMobileNotApproved() {
-        return mIsPlayForeverOnMobileApproved == PlayForeverOnMobile.NOT_APPROVED;
+        return getIsPlayForeverOnMobileApproved() == PlayForeverOnMobile.NOT_APPROVED;
     }
 
     public void playForeverOnMobileApproved() {
-        mIsPlayForeverOnMobileApproved = PlayForeverOnMobile.APPROVED;
+        savePlayForeverOnMobile(PlayForeverOnMobile.APPROVED);
     }
 
     public void clearPlayForeverOnMobileFlag() {
-        mIsPlayForeverOnMobileApproved = null;
+        ComplexPreferences.getInstance().removeObject(PLAY_FOREVER_ON_MOBILE_KEY);
+        ComplexPreferences.getInstance().commit();
     }
 
     public void playForeverOnMobileNotApproved() {
-        mIsPlayForeverOnMobileApproved = PlayForeverOnMobile.NOT_APPROVED;
+        savePlayForeverOnMobile(PlayForeverOnMobile.NOT_APPROVED);
+    }
+
+    private void savePlayForeverOnMobile(PlayForeverOnMobile value) {
+        ComplexPreferences.getInstance().putObject(PLAY_FOREVER_ON_MOBILE_KEY, value.name());
+        ComplexPreferences.getInstance().commit();
     }
 
     /**
